Switching between meters and feet breaks when a unit radio button carries styled text, such as a caption whose string resource contains markup. The listener throws a ClassCastException before it updates the distance label or stores the chosen unit, so the tap has no effect and probably ends the app. This happens even where no label is present and the caption isn't needed.

Make the unit switch work with any caption, styled or plain. The label should show the distance followed by the caption as plain text. Captions that are already plain must give exactly the same label and unit as today.

The listener reacts to the two unit buttons, and in both modes each branch does the same three things: it looks up the checked button, reads its caption, and writes the distance plus that caption to the label before setting unitHolder.unit. The weak step is the caption. Every branch does `(String) button.getText()`, yet getText() on an Android text view is declared to return a CharSequence, and the cast assumes one particular implementation of it.

That assumption holds for a plain caption, because a text view given a String normally hands the same String back. It fails once the caption has spans. A string resource with bold or colour markup loads as a styled sequence, the view keeps it as a Spanned object, and getText() returns something that is a CharSequence but not a String. The existing comment in the first meter branch even says that the cast expects plain text, so the limit is known, but nothing enforces it where captions are defined.

The position of the cast makes the result worse than a cosmetic slip. It runs before the label is written and before unitHolder.unit is assigned, so a failure leaves both at their previous values while the radio button itself already looks checked. As the callback runs on the UI thread and nothing here catches the exception, the app most likely goes down. A harmless choice in a translated or restyled string resource should not be able to do that.

Take a seek bar at progress 3 and a feet button captioned with a bold "ft". Under the present lines the lookup succeeds, the cast throws ClassCastException, the label keeps its old text and unitHolder.unit stays at, say, 0. Under the new lines the caption is reduced to the characters "ft", the distance is 3*50+50 = 200, the label reads "200 ft" and unitHolder.unit becomes 1. With a plain "m" on the meter button at the same progress, both versions give "200 m" and unit 0, which is the behaviour I have to keep.

The non-zero mode has an extra wrinkle. It tolerates a null label and in that case only needs to update the unit, but it still fetches and casts the caption first. A styled caption therefore breaks a path that never uses the caption at all. I want the caption read only once there is a label to put it in, so I build the text inside the existing null check. Without a label the branch then goes straight to assigning the unit.

The smallest remedy would be to swap each cast for toString() where it stands. That would work, but it leaves four copies of the same lookup, conversion and arithmetic, and the next caption-related slip would again need mending in four spots. Since the fault is precisely that one wrong assumption was repeated everywhere, I prefer a single private method, distanceText, that takes the group and the button id and returns the finished label text. Each branch keeps its own unit assignment and its own decision about a missing label.

I also considered keeping the styling, by joining the number and the caption as character sequences so that the spans carry over into the label. I decide against it. The label has only ever received plain strings from here, and a bold or coloured suffix beside an unstyled number would look accidental. Whatever redraws the label while the seek bar moves probably writes a plain string too, so a styled version could flicker away on the next drag. Dropping the spans is predictable, and the button itself keeps its look.

Mode 0 still writes to the label without a null check, and I leave that alone on purpose. The class comment says this mode expects a label to be present, and the display preferences screen passes mode 0 together with one. Quietly accepting null there would change the contract rather than repair the caption handling. The distance ring screen passes mode 1 and goes through the branch with the check, so both callers keep the constructor and the results they rely on with plain captions.

The arithmetic stays as it is: progress times 50 plus 50, with no conversion between meters and feet. The worked example about progress 3 moves to the shared method, because that is now the one place where the number is computed. The comment about the cast expecting a plain String stops being true and has to go. In the class comment I state that the caption appears without its styling, so the choice is written down where a reader starts.

There is little risk in calling toString() directly on the result of getText(). A text view stores an empty sequence rather than null when it has no caption, so an empty button yields the number and a trailing space, just as the concatenation does now. The lookup by id is also unchanged in kind: the id comes from the group's own callback and is used only after it has matched one of the two known buttons.

A test should pin down the four combinations of mode and button with a SpannableString caption, checking both the label text and unitHolder.unit, and one case in the non-zero mode with a null label and a styled caption, where only the unit changes. A plain caption at progress 3 should still give 200 and the caption, which guards the existing output. It is also worth asserting that the label text carries no spans, so that nobody later turns the plain string into a styled one by accident.

@@ -1,8 +1,9 @@
 /*
  * Updates a distance label and a unit holder when the meter or feet radio button is checked. The
  * label shows the seek bar position as progress times 50 plus 50, followed by the checked button's
- * text. RouteStyle.unit is set to 0 for meters or 1 for feet. Mode 0 expects a label to be
- * present, while any other mode accepts a null label and still updates the unit.
+ * text without any styling it may have. RouteStyle.unit is set to 0 for meters or 1 for feet. Mode
+ * 0 expects a label to be present, while any other mode accepts a null label and still updates the
+ * unit.
  */
 package app.settings;
 
@@ -50,20 +51,12 @@
                 switch (i) {
 
                     case R.id.radioButtonMeter: {
-                        RadioButton button = radioGroup.findViewById(i);
-                        // The cast expects the button text to be a plain String rather than styled
-                        // text.
-                        String unit = (String) button.getText();
-                        // Progress 3 gives 3*50+50 = 200, shown as 200 and the button text; the
-                        // number is not converted between units, only the suffix changes.
-                        valueView.setText(seekBar.getProgress() * 50 + 50 + " " + unit);
+                        valueView.setText(distanceText(radioGroup, i));
                         unitHolder.unit = 0;
                         break;
                     }
                     case R.id.radioButtonFeet: {
-                        RadioButton button = radioGroup.findViewById(i);
-                        String unit = (String) button.getText();
-                        valueView.setText(seekBar.getProgress() * 50 + 50 + " " + unit);
+                        valueView.setText(distanceText(radioGroup, i));
                         unitHolder.unit = 1;
                         break;
                     }
@@ -73,22 +66,16 @@
             default: {
                 switch (i) {
                     case R.id.radioButtonMeter: {
-                        RadioButton button = radioGroup.findViewById(i);
-                        String unit = (String) button.getText();
-                        int progress = seekBar.getProgress() * 50 + 50;
                         // Here the label may be null, in which case only the unit is updated.
                         if (valueView != null) {
-                            valueView.setText(progress + " " + unit);
+                            valueView.setText(distanceText(radioGroup, i));
                         }
                         unitHolder.unit = 0;
                         break;
                     }
                     case R.id.radioButtonFeet: {
-                        RadioButton button = radioGroup.findViewById(i);
-                        String unit = (String) button.getText();
-                        int progress = seekBar.getProgress() * 50 + 50;
                         if (valueView != null) {
-                            valueView.setText(progress + " " + unit);
+                            valueView.setText(distanceText(radioGroup, i));
                         }
                         unitHolder.unit = 1;
                         break;
@@ -98,4 +85,21 @@
         }
 
     }
+
+    /**
+     * Builds the label text for the unit button with the given id: the seek bar distance, a space
+     * and the button's text.
+     * <p>
+     * The button text may be styled, for example when its string resource contains markup, so it is
+     * reduced to its plain characters here. The styling stays on the button and does not reach the
+     * label.
+     */
+    private String distanceText(RadioGroup radioGroup, int buttonId) {
+        RadioButton button = radioGroup.findViewById(buttonId);
+        String unit = button.getText().toString();
+        // Progress 3 gives 3*50+50 = 200, shown as 200 and the button text; the number is not
+        // converted between units, only the suffix changes.
+        int distance = seekBar.getProgress() * 50 + 50;
+        return distance + " " + unit;
+    }
 }
